If the player leaves the play screen while their answers are still being submitted, the code carries on as though they were still there. A successful submit opens the result screen on top of wherever they went. A failed one puts its message on a page nobody is looking at, and closing the loading dialog of a destroyed activity can crash the app. Once the player has left, no screen should open and nothing should crash, but a failed submit should still be reported briefly. Energy and total score must still be refreshed after a successful submit.

The submit and the refresh that follows it are suspending work, so an unknown amount of time passes before the block under `withContext(Dispatchers.Main)` runs. That block then uses `activity` with no check on its state. It calls `loadingDialog.dismiss()` first, and on success it goes straight on to build the intent for `GameChallengeResultActivity`. Nothing there asks whether the play screen still exists, although a player can leave it during a slow request.

Three things go wrong in that case. On success, the result screen opens over whatever the player moved on to. On failure, the error text goes into a `RefreshView` belonging to a page that is closing or gone, so the player never learns that the answers were not accepted. If the activity is already destroyed, the system has torn down its windows, and dismissing a dialog that was still showing can throw because its view is no longer attached. `GamePlayActivity` constructs this object with itself and its dialog. Whether it also dismisses that dialog when it is destroyed still has to be checked, but this code should not depend on it.

The two lifecycle flags need different treatment. When `isFinishing` is true but `isDestroyed` is false, the window is still attached, so dismissing the dialog is safe and tidy. Only `isDestroyed` makes the dismissal risky. I therefore guard `dismiss()` with `isDestroyed` alone, and I treat either flag as meaning that the player has left. Lifecycle callbacks run on the main thread and the block does not suspend, so I can read the combined state once, at the top of the block, and it stays valid to the end.

The simplest alternative is to stop as soon as the activity is gone, even before the refresh. I reject that, because a successful submit probably changes the player's energy and total on the server whether or not the screen is open. Skipping `loadChallengerInfo()` would leave stale values stored for the next screen to read. The refresh needs no view, so it stays where it is, and I only add a comment that says why. Cancelling the submit when the player leaves would be worse, since the request may already have been processed.

For a failure after leaving, silence would hide the fact that the answers did not get through. The page cannot carry the message any more, so I use a toast with the same string resource, `adv_tips_err_answer_submit_fialed`, which keeps the wording identical. It is built from `applicationContext`, because the activity may be destroyed by then. A success after leaving needs no message: the player chose to go, and the stored totals are still updated.

Take a player who leaves during the request, so that `isFinishing` and `isDestroyed` are both true, and a submit that succeeds. Under the present lines, `dismiss()` runs on the dead window and may throw; if it does not, the intent for the result screen is built from the destroyed activity. Under the new lines, `playerLeft` is true, the dialog is left alone and no screen opens. With the same flags and a failed submit, the present lines write into the old page's `RefreshView`, whereas the new lines show the toast. With both flags false, `dismiss()` runs and the success and error branches are chosen exactly as before.

An activity can also be destroyed without finishing, for example when it is recreated after a configuration change. The new instance then gets neither the result screen nor the error view, although a failure still produces the toast. I accept that, because the code only holds the old instance and its dialog may throw in that state anyway. If the launching scope is tied to the activity, destruction probably cancels the coroutine before this block, and then neither the old nor the new handling runs.

A test should cover each outcome with the activity present, finishing and destroyed. It should pin down that no activity is started once the player has left, that `dismiss()` is called while finishing but not after destruction, that only a failed submit shows the toast, and that the stored energy and total are still updated when a successful submit arrives late.

@@ -2,13 +2,16 @@
  * Submits the player's recorded answers for an episode. On success it refreshes the challenger
  * info and saves its energy and total score into the session's config store. It then switches to
  * the main thread, dismisses the loading dialog, and either opens the result screen and finishes
- * the play activity, or shows an error in the page's RefreshView. The Function2 form lets the
- * object be passed directly as a launch block, which bridges into the suspend invoke.
+ * the play activity, or shows an error in the page's RefreshView. If the player has left the play
+ * screen by then, nothing is opened and only a failed submit is reported, in a toast. The
+ * Function2 form lets the object be passed directly as a launch block, which bridges into the
+ * suspend invoke.
  */
 package adventure.level
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.question.ScoreResult
 import app.watch.adventure.GameRepo
 import com.evmeria.android.ilisten.watch.R
@@ -48,6 +51,8 @@
         val result = gameRepo.commitAnswers(activity.npcId, activity.episodeId, activity.answerLog)
         // If the commit fails, the refresh is skipped. If the refresh returns null data, the
         // stored values stay unchanged.
+        // The refresh does not depend on the play screen still being open: the answers have been
+        // accepted, so the stored values must follow even if the player has left.
         if (result.isSuccess) {
             // 重新获取能量和总分
             gameRepo.loadChallengerInfo().data?.let {
@@ -60,9 +65,22 @@
         }
 
         withContext(Dispatchers.Main) {
+            // The lifecycle only changes on the main thread and this block does not suspend, so
+            // the state read here holds until the end of the block.
+            val playerLeft = activity.isFinishing || activity.isDestroyed
             // The dialog is dismissed before branching, so it closes on both success and failure.
-            loadingDialog.dismiss()
-            if (result.isSuccess) {
+            // A destroyed activity has already lost its windows, and dismissing a dialog that was
+            // attached to it can throw.
+            if (!activity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+            if (playerLeft) {
+                // No screen is opened over the place the player went to, but they should still
+                // learn that the answers did not get through.
+                if (!result.isSuccess) {
+                    reportFailureAfterLeaving()
+                }
+            } else if (result.isSuccess) {
                 val data: ScoreResult = result.data
                 GameChallengeResultActivity::class.java.run {
                     Intent(activity, this).let { intent ->
@@ -91,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Tells a player who has left the play screen that the answers were not submitted. It uses the
+     * application context because the activity may already be destroyed.
+     */
+    private fun reportFailureAfterLeaving() {
+        Toast.makeText(
+            activity.applicationContext,
+            R.string.adv_tips_err_answer_submit_fialed,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
